The main screen's reaction to network changes is covered by one long scenario: an online refresh followed by a loss. Two behaviours are never checked. Nothing shows that losing the network starts no requests behind the toast. Nothing shows that Main refreshes and restarts the widget update service when the network comes back after a loss, which is the case users actually hit. I want both pinned down by their own cases. The shared launch and broadcast steps should also be reused rather than copied, so the connectivity cases stay short and consistent.

Today the connectivity behaviour of Main is exercised by a single test. It launches Main and waits until `Main.HIT_COUNTER == 3`, then clears the started services. It resets the counter to -1, sends `CONNECTIVITY_ACTION`, waits for `HIT_COUNTER >= 3`, and expects `BasicWidgetUpdateService` to be started. After that it sets the active network info to null, sends the action again, idles the main looper, and checks three things: the "Internet connection lost" toast, no started service, and the widget service being stopped. That covers two transitions, online refresh and loss, in a fixed order.

Two gaps stand out. The first is in the offline path, which is checked only through the toast and the service bookkeeping. The test comment says answers are counted again from 0 only when the change starts new requests. So the counter is the natural witness that the offline branch does not fire requests at the stub server, yet the test never looks at it after the loss. If the offline branch began reloading as well, this test would still pass, because it only waits after the online broadcast. The second gap is recovery. Nothing checks that a broadcast with a network restored after a loss brings Main back: a new refresh and a new start of the widget service. A receiver that kept some "offline" state, or that unregistered itself on loss, would not be caught.

I prefer to add cases over stretching the existing scenario further. One long test that goes online, offline and online again would fail at the first broken step and hide the rest. It would also mix two meanings of the counter reset in one method. So the existing test keeps every check it has today, and two new tests cover the loss straight after launch and the return after a loss.

Three steps would otherwise be repeated in each case: launching Main and waiting for the startup counter of 3, fetching the connectivity manager with its cast, and sending the broadcast and idling the looper. They become small private helpers. The launch helper keeps the original comment about the counter ending at 3, and it clears the started services afterwards. The broadcast helper runs the queued receiver right away, which is what the original offline step did by hand; its comment moves into the helper's doc. For the online step of the existing test, idling once right after the send changes nothing of substance. `waitFor` checks its condition, then sleeps and idles, so running the receiver one pass earlier only lets the requests start sooner. The checks themselves stay exactly as they are.

For the loss case I need to wait without expecting anything to finish. `waitFor` asserts that its condition becomes true, so it cannot express "nothing happens". A second helper sleeps 50 ms and idles the main looper for a given number of passes, the same rhythm as `waitFor`, with no assertion at the end. I use 20 passes, about a second. That is far longer than the stub server should need to answer three local requests, so a refresh that is wrongly started has time to push the counter off -1.

Here is an example for the loss case. After launch the counter is 3. The test sets it to -1, removes the active network and broadcasts. Under the intended behaviour no request starts and the counter stays -1 through the 20 passes, so `assertEquals(-1, Main.HIT_COUNTER)` holds. If the offline branch did reload, the counter would probably be reset to 0 and climb to 3 within those passes, and the check would fail. The same test also asserts the lost-connection toast, no started service and a stopped widget service. Unlike the existing test, it reaches the offline branch without a prior online broadcast, so the loss is also covered straight after launch.

For the recovery case I need a real network to put back. Building a fresh NetworkInfo through Robolectric's factory would tie the test to one overload of that API. It would also invent a network type that Main may treat differently. The simpler route is to read `getActiveNetworkInfo()` after launch, keep that object, and hand it back to `setActiveNetworkInfo` later. This needs the `android.net.NetworkInfo` import. I also assert that the saved info is not null, which needs `assertNotNull`. The whole case depends on starting online, and the existing test already relies on the default environment being online for its first broadcast.

The recovery test then goes through the loss with the same checks as before: toast, no started service, widget service stopped. After that it sets the counter to -1, restores the saved network, broadcasts and waits for `HIT_COUNTER >= 3`. Last it expects `BasicWidgetUpdateService` as the next started service. The launch helper cleared the started services and the offline broadcast starts none, which the test asserts. So the service found there can only come from the return of the network. Taking the counter as an example: before the return it is -1 by assignment. With a working receiver it goes back through 0 up to at least 3 and `waitFor` passes. If the receiver no longer reacted after a loss, the counter would stay -1 and `waitFor` would fail after its polls.

Some things I leave out on purpose. I do not assert which toast, if any, appears when the network returns. The only toast text these tests know is the lost-connection one, and guessing another text would pin behaviour I cannot back. I also do not check that the online broadcast leaves the stopped-services list alone. Whether Main stops the widget service before restarting it is not something the current checks establish.

One subtlety concerns the counter being static. Each new test launches Main and waits for exactly 3, as the existing test does. That probably means Main resets the counter itself on startup. Both new tests rely on this the same way the original does, so they add no new assumption about static state between test methods.

The remaining edits are small. The header comment mentions "the main screen's response to network changes"; I extend it to say this includes a loss and the return of the network, so it still describes the file. `Context` stays in use inside the connectivity-manager helper. `Intent` and `ShadowLooper` are still used by the other tests and the helpers, so no import becomes dead.

Nothing about the pro screen or the donation screen changes. Those tests keep their flow and assertions, and the donation path in particular is left exactly as it is. The existing connectivity test keeps its name and every assertion it had; only its repeated setup and broadcast lines move into the shared helpers.

What the new cases pin down, then, is this. A loss straight after launch shows the toast, stops the widget service and sends nothing to the server. A network that returns after a loss refreshes Main and starts the widget service again.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for three edge paths: the main screen's response to network changes, the pro
- * version screen's store button, and the donation screen's refusal. A stub server supplies answers
+ * Robolectric tests for three edge paths: the main screen's response to network changes (including
+ * a loss of the network and its return), the pro version screen's store button, and the donation
+ * screen's refusal. A stub server supplies answers
  * through the saved core URL. The waitFor here fails the test if its condition is still false
  * after about 100 polls.
  */
 package com.elrilio.www.clashtracker.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -66,31 +69,93 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void connectivityChangeRefreshesLiveMainOrTellsConnectionLost() throws Exception {
+    /**
+     * Gives background requests the same time per pass as waitFor, without expecting anything to
+     * finish, so a check afterwards can show that nothing happened.
+     */
+    private static void letBackgroundWorkRun(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void launchMainAndSettle() throws InterruptedException {
         Robolectric.buildActivity(Main.class).setup();
         // Launching Main leaves the counter at 3 once its startup requests are answered.
         waitFor(() -> Main.HIT_COUNTER == 3);
-        // Cleared so the next check sees only a service started by the broadcast.
+        // Cleared so later checks see only a service started by a broadcast.
         shadowOf(app).clearStartedServices();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends a network change and runs the receiver it queues before its effects are checked. */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void connectivityChangeRefreshesLiveMainOrTellsConnectionLost() throws Exception {
+        launchMainAndSettle();
 
         // Answers are counted again from 0 only when the change starts new requests.
         Main.HIT_COUNTER = -1;
         // With a network present, the change reloads Main and starts the widget update service.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
         waitFor(() -> Main.HIT_COUNTER >= 3);
         assertEquals(BasicWidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         shadowOf(app).clearStartedServices();
         // Removing the active network makes the next broadcast take the offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receiver queued by the broadcast before its effects are checked.
-        ShadowLooper.idleMainLooper();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        sendConnectivityChange();
         assertEquals("Internet connection lost", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         // Offline, the widget update service is stopped rather than started.
         assertEquals(BasicWidgetUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityLossStraightAfterLaunchStartsNoRequests() throws Exception {
+        launchMainAndSettle();
+
+        // Stays -1 unless the change starts new requests.
+        Main.HIT_COUNTER = -1;
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        sendConnectivityChange();
+        assertEquals("Internet connection lost", ShadowToast.getTextOfLatestToast());
+
+        // Gives any request the change might have started time to be answered.
+        letBackgroundWorkRun(20);
+        assertEquals(-1, Main.HIT_COUNTER);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(BasicWidgetUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityReturningAfterLossRefreshesMainAgain() throws Exception {
+        launchMainAndSettle();
+        // The test starts online; this network is put back after the loss.
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        assertNotNull(network);
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        sendConnectivityChange();
+        assertEquals("Internet connection lost", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(BasicWidgetUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Counted from 0 again only if the return of the network starts new requests.
+        Main.HIT_COUNTER = -1;
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        sendConnectivityChange();
+        waitFor(() -> Main.HIT_COUNTER >= 3);
+        // The loss started no service, so this one comes from the network's return.
+        assertEquals(BasicWidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
